The history limiter reports how many requests are running and queued, and counts rejections and timeouts. It does not say how long queued requests actually wait before they get a slot. Operators cannot tell whether the queue adds milliseconds or most of the timeout. We want the queue wait time exposed as a metric, split by whether the wait ended in admission or in a timeout.

Today preHandle tries a fair, zero-timeout acquire on executionSlots first. If that fails, it takes a queueSlots permit and blocks in tryAcquire for up to timeoutSeconds. The metrics are two gauges derived from available permits, plus the rejected and queueTimeouts counters. The gauges are snapshots. They show that someone is waiting but not for how long. The queueTimeouts counter only captures the worst case. The gap is the ordinary queued request that eventually gets in: its delay is part of the user-visible latency, and nothing records it.

I want a Micrometer Timer around the blocking acquire, measured with System.nanoTime before and after. The gauges derive their values from the semaphores, so extending them cannot produce a duration. A single untagged timer would mix fast admissions with full-length timeouts, and the timeouts would dominate the mean. So I register one meter name, clickstor.history.queue.wait, with an outcome tag of admitted or timeout. The outcome is known the moment tryAcquire returns, so each branch records into its own timer. MeterRegistry.timer(name, tags...) is the same registry API family the constructor already uses for counters. The only new import is Timer.

Edge cases. The fast path never queues, so it records nothing. Recording zeros there would drown the distribution in requests that never waited. Requests rejected because queueSlots is exhausted also never wait and are already counted by rejected. An interrupted wait throws out of tryAcquire before either branch runs, so it is not recorded. That is acceptable for a rare event, and it keeps the catch block untouched. The timeout recording happens before queueTimeouts.increment and before the exception is thrown. The finally block still releases the queue permit exactly as before. The 503 texts, statuses, and permit accounting do not change, and the constructor signature the configuration calls stays the same.

A worked example, with maximumConcurrent 2, maximumQueued 1 and timeoutSeconds 5. Two requests hold both execution slots. A third request fails the fast path, takes the single queue permit, and gets a slot after roughly 1.2 seconds. Today the only trace is the queued gauge briefly reading 1. With the timer, the admitted series gains count 1 and about 1.2 seconds of total time. If instead neither running request finishes, the third request waits the full 5 seconds. Today queueTimeouts rises by one. After the change it still does, and the timeout series also records about 5 seconds.

The class header comment lists what the metrics track, so I extend it to mention the wait timer. A test should use a SimpleMeterRegistry and a limiter with one execution slot and one queue slot. It should hold the slot, queue a second request, release from another thread, and assert that the admitted timer has count 1 and the timeout timer has count 0. A timeout run with timeoutSeconds 1 should show the reverse. A fast-path request should leave both timers at count 0.

@@ -2,12 +2,14 @@
  * Limits concurrent history requests with two semaphores. executionSlots bounds the requests that
  * are running and queueSlots bounds the requests waiting for a running slot. preHandle takes an
  * execution permit before the handler runs and afterCompletion gives it back. Gauges report the
- * active and queued counts, and counters track rejections and queue timeouts.
+ * active and queued counts, and counters track rejections and queue timeouts. A timer records how
+ * long queued requests waited, tagged by whether the wait ended in admission or a timeout.
  */
 package zalrivio.clickstor.history;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -25,6 +27,8 @@
     private final int timeoutSeconds;
     private final Counter rejected;
     private final Counter queueTimeouts;
+    private final Timer admittedWait;
+    private final Timer timedOutWait;
 
     HistoryConcurrencyLimiter(int maximumConcurrent, int maximumQueued, int timeoutSeconds, MeterRegistry meterRegistry) {
         if (maximumConcurrent < 1) throw new IllegalArgumentException("max-concurrent-queries must be positive");
@@ -42,6 +46,10 @@
         meterRegistry.gauge("clickstor.history.queued", queueSlots, slots -> maximumQueued - slots.availablePermits());
         this.rejected = meterRegistry.counter("clickstor.history.rejected");
         this.queueTimeouts = meterRegistry.counter("clickstor.history.queue.timeouts");
+        // Wait time is recorded only for requests that had to queue. Fast-path admissions and
+        // immediate rejections never wait, so they would only skew the distribution.
+        this.admittedWait = meterRegistry.timer("clickstor.history.queue.wait", "outcome", "admitted");
+        this.timedOutWait = meterRegistry.timer("clickstor.history.queue.wait", "outcome", "timeout");
     }
 
     @Override public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -58,7 +66,12 @@
             try {
                 // The queue permit is held only for the wait; the finally block returns it whether
                 // or not an execution permit was obtained.
-                if (executionSlots.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) return true;
+                long waitStart = System.nanoTime();
+                if (executionSlots.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+                    admittedWait.record(System.nanoTime() - waitStart, TimeUnit.NANOSECONDS);
+                    return true;
+                }
+                timedOutWait.record(System.nanoTime() - waitStart, TimeUnit.NANOSECONDS);
                 queueTimeouts.increment();
                 throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "History request queue timed out.");
             } finally {
